Column and AttributeHint annotations only count when they sit on the field that matches the property name. A bean that puts them on its accessor methods, or that keeps a boolean in a field such as isActive behind isActive(), has them ignored: the attribute looks updatable although updatable is false, and its hint is lost. Id, EmbeddedId and GeneratedValue already work on the accessor. Column and AttributeHint should be honoured there too, and every annotation check should accept the is-prefixed boolean field. The fields reported for accessors must stay as they are.

The class answers two kinds of annotation question, and it answers them differently. The Id, EmbeddedId and GeneratedValue checks go through hasMethodOrFieldAnnotation, which asks the project about the method first and about getField() second. The updatable check and the AttributeHint lookup ask only about getField(). So the same annotation style works for a key and fails for a column, with nothing to tell the bean author why.

That matters because putting mapping annotations on getters is an ordinary, supported style in JPA. A bean written that way has @Id on getId() and @Column(updatable = false) on getName(). The first is recognised and the second is not. The data control provider computes its read-only flag from isFieldUpdatable(), so a column declared as not updatable is offered as editable.

The second gap is in how the field is located. getField() strips the accessor prefix and decapitalizes the rest, so isActive() leads to "active". Many beans store that value in a field that is itself called isActive. No field "active" exists then, findField returns null, and getField() falls through to createSyntheticField. The synthetic field is built from the accessor, a field name and a type name, so it very probably carries none of the annotations written on the real isActive field.

Take a getter getName() returning String, annotated with Column and updatable set to false, over a plain field name. Today isFieldUpdatable() looks for Column on the field, gets null and ends up at the default, true. With the new lines the field still contributes true, but the accessor's own Column contributes false, and the combined answer is false.

Take next a boolean field isActive annotated the same way, read by isActive(). Today the derived name is "active", no such field is found, and the lookup runs against the synthetic field, so the answer is presumably true. With the new lines the derived name is still "active", the type is boolean and findField("active") gives null, so the code tries "isActive", finds the real field and reads false from its Column.

The obvious shortcut for the second gap is to let getField() itself return the isActive field. I reject that. The provider collects getField() results and works with them, and a field info named "isActive" in place of "active" would probably rename the attribute. The property name has to remain the JavaBean one. I therefore keep getField() as the description of the property and introduce a separate, private notion of the field whose annotations count. Only annotation lookups use it.

That separate lookup needs the derived name and the derived type, which getField() currently computes inline, while findField repeats the type half with its own setter test. A third copy would be poor, so I pull both derivations into small private helpers and have getField() and findField call them. The rules do not move: two characters are stripped for "is" and three otherwise, a setter takes its type from its single parameter, and a method that is neither getter nor setter still gives a null name and hence a null field. The boolean type test in isGetter() becomes shared for the same reason, since the fallback must agree with it on what counts as boolean.

For isFieldUpdatable() there are now two places an annotation can sit, so I need a rule for when both carry a Column. Taking the first one found is tempting, but a Column on the field that only sets a name would then hide an explicit updatable = false on the getter. I also do not know whether the attribute lookup reports an unset attribute as null or as its default of true, so a rule that looks for the first explicit value would be fragile. Requiring both places to allow updates avoids the question: either one can make the property read-only, and an absent annotation or an unset attribute never does.

The AttributeHint case is different, because a hint is an object and not a yes or no. There the order matters: whoever has a hint on the field gets that hint today, so the field keeps precedence and the accessor is consulted only when the field has none. This is the opposite order from hasMethodOrFieldAnnotation, but that method returns a boolean, so its order never shows in the result. I leave its order alone and only point its field half at the new lookup.

The is-prefixed fallback is deliberately narrow. It applies only to boolean and Boolean properties, and only when findField gives nothing for the plain name, so a bean that declares both active and isActive keeps reading annotations from active. It goes through findField as well, which means a field called isActive of an incompatible type is ignored just as an incompatible active would be. The prefixed name is built by upper-casing the first character of the derived name, so "URL" gives "isURL". The derived name always has at least one character, because isGetter() and isSetter() insist on something after the prefix. The fallback works for setActive(boolean) and for getActive() too, as they describe the same property.

Methods that are not accessors deserve a thought. For them the derived name is null, the annotated field falls back to getField(), and that returns null, so the project receives the same null field it receives now. The one difference is that a Column or AttributeHint written directly on such a method is now seen. Those annotations have no business there, and the Id-style checks already behave this way, so I accept it.

One limit remains on purpose. Each instance looks at its own method and at the field, not at the matching accessor. If the annotation is on the getter and the question is put to the setter's instance, the setter does not see it. The existing Id check has the same limit. Pairing accessors would need a way to look up sibling methods, which belongs with the project or the provider; whether the provider always asks through the getter still has to be checked.

The comments need some care. The opening comment says the annotation checks search both the method and the field, which is not accurate for the column and hint lookups today and becomes accurate with this change; I extend it to mention the is-prefixed field. The explanation of the prefix lengths and of decapitalize moves along with the derivation it describes, and so does the remark that a setter's own type is void.

Tests should pin down the updatable answer for Column on the field only, on the getter only, on both with only one of them false, and on neither. For hints, they should cover the getter-only case and the field winning when both are present. For booleans, they should check that an annotated isActive field is honoured from isActive() and setActive(boolean), that an existing active field takes priority, and that getField() still reports the name "active" in every one of these cases. That last check guards the part callers depend on most.

@@ -3,7 +3,8 @@
  * derives the property field it stands for, and answers annotation questions about the method or
  * that field. getField is the hub. It uses findField to look for a declared field of a compatible
  * type, and otherwise asks the project for a synthetic one. The annotation checks then search both
- * the method and that field. Every lookup goes through getProject().
+ * the method and that field; a boolean property may also keep its annotations on a field whose name
+ * carries the "is" prefix. Every lookup goes through getProject().
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev1;
 
@@ -29,8 +30,7 @@
         // named just "get", or an "isReady" that returns int, is rejected.
         if (Modifier.isStatic(this.modifiers) ||
             (!(name.startsWith("get") && name.length() > 3) &&
-             !(("boolean".equals(this.type) || "java.lang.Boolean".equals(this.type)) && name.startsWith("is") &&
-               name.length() > 2)) ||
+             !(isBooleanType(this.type) && name.startsWith("is") && name.length() > 2)) ||
             Project.isVoid(this.type) ||
             (this.parameters != null && this.parameters.size() != 0))
             return false;
@@ -49,24 +49,11 @@
     }
 
     public FieldInfo getField() {
-        String typeName;
-        String fieldName;
-        if (isGetter()) {
-            // For "isActive" the prefix is 2 characters and for "getName" it is 3, so decapitalize
-            // yields "active" and "name". decapitalize leaves a name whose first two letters are
-            // upper case, such as "URL", unchanged.
-            int beginIndex = name.startsWith("is") ? 2 : 3;
-            fieldName = Introspector.decapitalize(name.substring(beginIndex));
-            typeName = this.type;
-        } else if (isSetter()) {
-            assert this.parameters != null;
-            assert this.parameters.size() == 1;
-            fieldName = Introspector.decapitalize(name.substring(3));
-            // A setter's property type is the first element of its single parameter entry.
-            typeName = (String) ((List) this.parameters.get(0)).get(0);
-        } else {
+        String fieldName = deriveFieldName();
+        if (fieldName == null) {
             return null;
         }
+        String typeName = deriveFieldType();
 
         FieldInfo fieldInfo = findField(fieldName);
         // if there is no field with the needed name -
@@ -111,10 +98,17 @@
     }
     
     public boolean isFieldUpdatable() {
-        // Looks for a Column annotation on the property's field. Its updatable attribute, given
-        // either as a Boolean or as a string such as "false", decides the answer. Any other case,
-        // including no annotation, counts as updatable.
-        Object column = getProject().findAnnotation(getField(), "Column");
+        // A Column annotation may sit on the property's field or on the accessor itself. Either
+        // one can make the property read-only, so both have to allow updates.
+        return isColumnUpdatable(getProject().findAnnotation(getAnnotatedField(), "Column")) &&
+               isColumnUpdatable(getProject().findAnnotation(this, "Column"));
+    }
+
+    /**
+     * Reads the updatable attribute of a Column annotation, given either as a Boolean or as a
+     * string such as "false". Any other case, including no annotation, counts as updatable.
+     */
+    private boolean isColumnUpdatable(Object column) {
         if (column != null) {
             Object updatable = getProject().getAnnotationAttributeValue(column, "updatable");
             if (updatable instanceof String) {
@@ -128,7 +122,11 @@
     }
         
     public AttributeHint findAttributeHintAnnotation() {
-        Object attributeHint = getProject().findAnnotation(getField(), "AttributeHint");
+        // A hint on the field takes precedence over one on the accessor.
+        Object attributeHint = getProject().findAnnotation(getAnnotatedField(), "AttributeHint");
+        if (attributeHint == null) {
+            attributeHint = getProject().findAnnotation(this, "AttributeHint");
+        }
         return attributeHint == null ? null : new AttributeHint(getProject(), attributeHint);
     }
 
@@ -138,7 +136,7 @@
      */
     private boolean hasMethodOrFieldAnnotation(String annotationName) {
         if (getProject().findAnnotation(this, annotationName) == null && 
-            getProject().findAnnotation(getField(), annotationName) == null) {
+            getProject().findAnnotation(getAnnotatedField(), annotationName) == null) {
             return false;
         }
         return true;
@@ -148,8 +146,7 @@
         if (fieldName != null) {
             FieldInfo fieldInfo = getProject().getFieldInfo(this.declaringClassName,
                                                             fieldName);
-            // For a setter, this.type is void, so the check is against the parameter type.
-            String methodType = isSetter() ? (String) ((List) this.parameters.get(0)).get(0) : this.type;
+            String methodType = deriveFieldType();
             // A field with the property name is used only if the project reports the accessor's
             // type as assignable from the field's type; otherwise it is treated as absent.
             if (fieldInfo != null && getProject().isAssignableFrom(methodType, fieldInfo.type)) {
@@ -158,4 +155,46 @@
         }
         return null;
     }
+
+    /**
+     * The field whose annotations describe this property. This is the field from getField, except
+     * for a boolean property without a field of its own name: there a declared field with the "is"
+     * prefix, such as "isActive" for the property "active", is used when it exists.
+     */
+    private FieldInfo getAnnotatedField() {
+        String fieldName = deriveFieldName();
+        if (fieldName != null && isBooleanType(deriveFieldType()) && findField(fieldName) == null) {
+            FieldInfo prefixedField = findField("is" + Character.toUpperCase(fieldName.charAt(0)) +
+                                                fieldName.substring(1));
+            if (prefixedField != null) {
+                return prefixedField;
+            }
+        }
+        return getField();
+    }
+
+    /**
+     * The name of the property this accessor stands for, or null when the method is neither a
+     * getter nor a setter.
+     */
+    private String deriveFieldName() {
+        if (!isGetter() && !isSetter()) {
+            return null;
+        }
+        // For "isActive" the prefix is 2 characters and for "getName" or "setName" it is 3, so
+        // decapitalize yields "active" and "name". decapitalize leaves a name whose first two
+        // letters are upper case, such as "URL", unchanged.
+        int beginIndex = name.startsWith("is") ? 2 : 3;
+        return Introspector.decapitalize(name.substring(beginIndex));
+    }
+
+    private String deriveFieldType() {
+        // For a setter, this.type is void, so the property type is the first element of its
+        // single parameter entry.
+        return isSetter() ? (String) ((List) this.parameters.get(0)).get(0) : this.type;
+    }
+
+    private static boolean isBooleanType(String typeName) {
+        return "boolean".equals(typeName) || "java.lang.Boolean".equals(typeName);
+    }
 }
